A failed IM login currently reaches the caller only as a null token. The server's error message is written to the debug log and then lost, so the app cannot tell the user why login failed. Callers should be able to receive that message, while existing callers keep working unchanged.

Today `loginIm` wraps the caller's `Function1<? super UserToken, Unit>` in a `UserInfoCallback`. When the request fails, `onError` calls `action.invoke(null)` and then only logs `errorData.getErrMsg()`. The other two operations, `logout` and `updateUserInfo`, use `Function2<Boolean, String>` callbacks and hand the error text to the caller. Login is the one flow where the reason for a failure cannot get back to the UI. Login is also where a reason matters most, since a wrong secret, an unknown account and a server fault all need different messages.

I could change `loginIm` to take a `Function2` like the other methods. That would break every current caller, and the static `loginImDefault` helper also passes a `Function1` through. So I keep the existing signature and add an overload of `loginIm` with one extra failure callback of type `Function1<? super String, Unit>`. `UserInfoCallback` gains a second constructor that stores this callback as a nullable field. The old one-argument constructor delegates with null, so `new UserInfoCallback(action)` behaves exactly as it does now. The two `loginIm` overloads differ in arity, so lambda callers from Java or Kotlin do not end up with an ambiguous call.

In `onError` I keep the current order. `action.invoke(null)` still runs first, so callers that only check for a null token see no difference. After it, the failure callback runs with the error message if one was given, and the log line follows. On success the failure callback is never called. The class comment now mentions the optional failure callback. A test should check two things. With the old constructor, an error still produces exactly one `action(null)` call. With the new constructor, an error produces `action(null)` followed by one call to the failure callback with the same text as `getErrMsg()`.

Take an error whose message is "token expired". Today the caller gets `action(null)`, and "acmeImUser:token expired" appears only in the log. With the new overload the caller gets `action(null)`, then `onFailure("token expired")`, and the same log line. For a successful response, both paths parse the body and pass the `UserToken` to `action`, exactly as before.

@@ -38,6 +38,14 @@
         ImApi.INSTANCE.login(DeviceInfo.INSTANCE.getEncodedDeviceInfo(context), account, secret, name, userIcon, new UserInfoCallback(action));
     }
 
+    /**
+     * Same as the other loginIm, but on failure the server's error message is also passed to onFailure,
+     * after action has received null.
+     */
+    public final void loginIm(@NotNull Context context, @NotNull String account, @NotNull String secret, @NotNull String name, @NotNull String userIcon, @NotNull Function1<? super UserToken, Unit> action, @NotNull Function1<? super String, Unit> onFailure) {
+        ImApi.INSTANCE.login(DeviceInfo.INSTANCE.getEncodedDeviceInfo(context), account, secret, name, userIcon, new UserInfoCallback(action, onFailure));
+    }
+
     public final void logout(@NotNull Function2<? super Boolean, ? super String, Unit> action) {
         ImApi.INSTANCE.logout(new ResultCallback(action));
     }
@@ -47,18 +55,28 @@
     }
 
     /**
-     * On error the action receives null, so callers must handle a missing token.
+     * On error the action receives null, so callers must handle a missing token. If a failure callback
+     * is given, it then receives the server's error message.
      */
     public static final class UserInfoCallback implements HttpUtil.Callback {
         public UserInfoCallback(Function1<? super UserToken, Unit> action){
+            this(action, null);
+        }
+        public UserInfoCallback(Function1<? super UserToken, Unit> action, @Nullable Function1<? super String, Unit> onFailure){
             this.action = action;
+            this.onFailure = onFailure;
         }
         public final Function1<? super UserToken, Unit> action;
+        @Nullable
+        public final Function1<? super String, Unit> onFailure;
 
         @Override
         public void onError(@NotNull ErrorBean errorData){
             // The action runs before logging, so logging cannot delay it.
             action.invoke(null);
+            if (onFailure != null) {
+                onFailure.invoke(errorData.getErrMsg());
+            }
             String acmeImUser = "acmeImUser:" + errorData.getErrMsg();
             YocLog.INSTANCE.d(acmeImUser);
         }
